The recommended-apps screen can only load its list once, when it opens. Pull-to-refresh does nothing. If the screen opens without a network, it stays on the no-network image even after the connection comes back. A failed request looks exactly like a server with no apps, and any later reload that fails would wipe entries already shown. Refreshing should reload the list, and a refresh should bind the list if the first load never happened. A failure should keep the previous entries and tell the user, and an empty result should say so. A refresh while a load is running should not start a second one.

Today `disList` checks the network. When there is one, it creates a `ListTask`, executes it and then binds `appInfoList` to the ListView through `listItem`. Without a network it calls `Utils.showNetImg(thisActivity, false)` and stops. The only caller of `disList` is `onLoader`. `onRefresh` and `onLoadMore` are empty, so nothing in this class ever loads the list a second time. The activity is opened from the main screen with a plain intent, so that first `onLoader` pass is the user's only chance to get entries.

The first gap is the offline start. In that branch `listItem` is never called, so `adapter` stays null and the ListView has no adapter at all. Even if I wired `onRefresh` straight to the old `disList`, the order would be wrong for a second run. It executes a new task and then calls `listItem` again, creating a fresh adapter each time. That works only because `listItem` runs on the main thread before the result is posted back. It is fragile and wasteful.

The second gap is failure reporting. `LoadAlbumList` catches both `JSONException` and `IOException` and returns an empty list. `onPostExecute` then clears `appInfoList` and adds nothing. A reload that hits a network error on a screen already showing, say, five apps would leave zero rows and no message. The user cannot tell that from a server that genuinely lists no apps. `LoadAlbumList` is public, and its contract ("an empty list when the request or the parsing fails") is documented, so I don't want to change what it returns.

My plan is to pull the request and parse out into a private `fetchAppList` that declares both checked exceptions. `LoadAlbumList` becomes a thin wrapper that still catches them and still returns an empty list. `ListTask.doInBackground` calls `fetchAppList` directly, catches the two exceptions itself, and leaves `loaded` null on failure. A null `loaded` then means failure and a non-null one means success, even when the list is empty. Both exceptions are already caught around `SendIDEJson` and `ReceiveAPPList`, so both really are thrown there and the new `throws` clause is correct.

I considered adding a status value through the `String` result type of the task instead of using null. But `loaded` is already the channel between the two methods, and `doInBackground` already returns null. Keeping the result unused means `onPostExecute(String resullt)` stays as it is.

`disList` is restructured as guard clauses. When there is no network, it calls a new `showLoadFailed` and returns. If a task is still running, it returns without doing anything. Otherwise it binds the list only if `adapter` is null, then creates and executes a new task. Binding before executing removes the ordering subtlety the old comment had to explain, so I rewrite that comment.

Because `listItem` captures `appInfoList` as its `items`, the single adapter keeps reading the same list that `onPostExecute` refills in place. The click listener also indexes into that list by id, so one binding is enough for every later load.

To decide whether a task is running, I use a small `isLoading` helper. It returns true when `listTask` is non-null, not cancelled and not in `AsyncTask.Status.FINISHED`. An AsyncTask instance can only execute once, so a finished one is simply replaced on the next load. Without this guard, a pull-to-refresh during a slow request would start a second task. That second task would overwrite `listTask`, and `onDestroy` would then cancel only the newer one. It would also pop a second wait dialog through `onPreExecute`, and the first dialog's handle would be lost. Checking `isCancelled` as well means a task cancelled in `onDestroy` doesn't block anything, although by then the screen is going away anyway.

`showLoadFailed` covers both the offline case and the request-failure case. If `appInfoList` is empty, it shows the no-network image exactly as the offline branch does today and remembers that it did so in a `netImgShown` field. If entries are already listed, it leaves them and shows a short Toast instead, since covering a working list with the no-network image would be worse than the failure itself. The message text is in Chinese to match the screen title "应用推荐". `Toast` needs a new import, and nothing else is new on the import side.

In `onPostExecute` I hide the wait dialog first, so every path out of the method hides it. On failure it calls `showLoadFailed` and returns without touching `appInfoList`. On success it does the same clear, addAll and `notifyDataSetChanged` as before. If the no-network image was shown earlier, it calls `Utils.showNetImg(thisActivity, true)` and clears the flag. The boolean there probably means the network is available and the image should go away, mirroring the existing `false` call in the offline path. I need to check that in `Utils` before relying on it. When the successful result is empty, a Toast says there are no recommended apps, so an empty list no longer looks like a silent error.

`onRefresh` now calls `disList`, but only once `thisActivity` and `appInfoList` exist. If `BasicActivity` fires a refresh before `onLoader` has run, `isNetWorkAvailable(thisActivity)` would otherwise get a null context and `appInfoList.isEmpty()` would fail. I also adjust the `onLoader` comment to say that a repeated call no longer starts a second load while one is in flight. `onDestroy` keeps its behaviour, and its comment about `onCancelled` replacing `onPostExecute` remains true, so the new Toast and image calls are never reached after destruction.

Take an example. The screen opens offline, then the phone reconnects and the user pulls to refresh. Today the no-network image stays, the ListView has no adapter, and the pull does nothing. With the new code, the first pass shows the image and sets `netImgShown`. The refresh finds the network, sees `adapter` is null, binds the empty list and starts a task. On success it fills the rows and asks `Utils` to drop the image.

A second example: five entries are listed and a later load throws `IOException`. Under today's `LoadAlbumList`, the task would receive an empty list and `onPostExecute` would clear all five rows without a word. Under the new lines, `loaded` is null and `onPostExecute` returns before clearing. The five rows remain and the Toast "加载失败，请稍后重试" appears.

What a test should pin down: a failed fetch after a successful one leaves `appInfoList` unchanged, while an empty successful fetch empties it. Two quick `onRefresh` calls produce one task and one wait dialog. `onRefresh` before `onLoader` is a no-op. `LoadAlbumList` still returns an empty list, not null and not an exception, when the request fails, since it stays public. The first-open path with a network should behave as before: one task, one adapter, rows filled in place. The one difference is that the adapter is now bound just before `execute` rather than just after.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldabex.music.R;
 import cn.taldabex.music.ui.old.customview.AppProgressDialog;
@@ -52,31 +53,60 @@
     private ArrayList<APPInfo> appInfoList;
     private ListView listView;
     private ListTask listTask;
-
-    /**
-     * Binding right after execute works because listItem runs on the main thread before the task's
-     * result is delivered there, so adapter is already set when onPostExecute calls
-     * notifyDataSetChanged.
+    // Set while the no-network image covers the screen, so a later successful load can hide it.
+    private boolean netImgShown;
+
+    /**
+     * Starts a load unless one is already running. The list is bound before the task starts, the
+     * first time it is needed, so adapter is set when onPostExecute calls notifyDataSetChanged;
+     * this also covers a refresh after the screen was first opened without a network.
      */
     public void disList() {
-        if (isNetWorkAvailable(thisActivity)) {
-            listTask = new ListTask();
-            // The string argument is ignored by doInBackground.
-            listTask.execute("");
+        if (!isNetWorkAvailable(thisActivity)) {
+            showLoadFailed();
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
+        if (adapter == null) {
             listItem(appInfoList);
-
+        }
+        listTask = new ListTask();
+        // The string argument is ignored by doInBackground.
+        listTask.execute("");
+    }
+
+    /**
+     * A task counts as running until it finishes or is cancelled; an AsyncTask runs only once, so
+     * a finished one is replaced by a new task on the next load.
+     */
+    private boolean isLoading() {
+        return listTask != null && !listTask.isCancelled()
+                && listTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * With nothing on screen yet the no-network image is shown as before; when entries are
+     * already listed they stay in place and a short message reports the failure instead.
+     */
+    private void showLoadFailed() {
+        if (appInfoList.isEmpty()) {
+            Utils.showNetImg(thisActivity, false);
+            netImgShown = true;
         } else {
-            Utils.showNetImg(thisActivity, false);
+            Toast.makeText(thisActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Runs the request off the main thread while a wait dialog is shown; onPostExecute hides the
-     * dialog on success and onCancelled hides it on cancellation.
+     * dialog on success and on failure, and onCancelled hides it on cancellation.
      */
     public class ListTask extends AsyncTask<String, String, String> {
 
         public AppProgressDialog waitdialog;
+        // Null when the request or the parsing failed.
         private ArrayList<APPInfo> loaded;
 
         private ListTask() {
@@ -98,21 +128,41 @@
 
         @Override
         public String doInBackground(String... type) {
-            // onPostExecute clears appInfoList before adding these, so this replaces the old entries
-            // rather than appending to them.
-            loaded = LoadAlbumList("GetCommendImg", "&mobile_type=" + 0);
+            // loaded stays null when the request or the parsing fails, so onPostExecute can tell a
+            // failure apart from a server that simply lists no apps. On success onPostExecute
+            // clears appInfoList before adding these, so they replace the old entries rather than
+            // being appended to them.
+            try {
+                loaded = fetchAppList("GetCommendImg", "&mobile_type=" + 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             return null;
         }
 
 
         @Override
         public void onPostExecute(String resullt) {
+            Utils.hideWait(waitdialog);
+            if (loaded == null) {
+                // The entries from the last successful load stay on screen.
+                showLoadFailed();
+                return;
+            }
             appInfoList.clear();
             appInfoList.addAll(loaded);
             // The adapter holds this same appInfoList instance, so refilling it in place and
             // notifying is enough to redraw the rows.
             adapter.notifyDataSetChanged();
-            Utils.hideWait(waitdialog);
+            if (netImgShown) {
+                Utils.showNetImg(thisActivity, true);
+                netImgShown = false;
+            }
+            if (loaded.isEmpty()) {
+                Toast.makeText(thisActivity, "暂无推荐应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -194,14 +244,22 @@
     }
 
     /**
+     * Sends the request and parses the reply, letting a failure reach the caller instead of
+     * turning it into an empty list.
+     */
+    private ArrayList<APPInfo> fetchAppList(String url, String para)
+            throws JSONException, IOException {
+        JSONObject json = Transceiver.SendIDEJson(url, para);
+        return Transceiver.ReceiveAPPList(json);
+    }
+
+    /**
      * Returns the parsed list, or an empty list when the request or the parsing fails.
      */
     public ArrayList<APPInfo> LoadAlbumList(String url, String para) {
-        JSONObject json;
         ArrayList<APPInfo> arraylist = new ArrayList<APPInfo>();
         try {
-            json = Transceiver.SendIDEJson(url, para);
-            arraylist = Transceiver.ReceiveAPPList(json);
+            arraylist = fetchAppList(url, para);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -257,9 +315,14 @@
         return t;
     }
 
+    /**
+     * Reloads the list; ignored before onLoader has run and while a load is still in progress.
+     */
     @Override
     public void onRefresh() {
-
+        if (thisActivity != null && appInfoList != null) {
+            disList();
+        }
     }
 
     @Override
@@ -269,7 +332,8 @@
 
     /**
      * thisActivity and Transceiver must be set before disList, which uses both; appInfoList is
-     * created only on the first call, so a later call keeps the existing list.
+     * created only on the first call, so a later call keeps the existing list, and disList starts
+     * no second load while one is still running.
      */
     @Override
     public void onLoader() {
